The settlement tests check what an order records about the balance, but the stored-value account itself is checked only once, at the end of the long mixed-payment test, and with an inline loop. Nothing covers the plain case of paying with stored value alone when the balance is enough. The coupon-plus-balance case also never checks how much the account was debited. I want these covered: stored value alone accepted and recorded, the account and its flow debited by exactly what the balance paid, and the next settlement showing what is left.

Today the balance appears in the tests in two ways. Orders are read through lastOrder and vals, with czPayAmt and acctFlag telling what the balance paid. The account in the Store is read only at the end of balancePaysAllOrPartAndItsSwitchKeepsItsStateWhenItRefuses. That block reads czAmt from mine().getAsJsonObject("account") and walks store.data("account")…getAsJsonArray("accountFlow") in a loop, joining sheetNo, memo and busiAmt per row. That is the only place the flow is read, so any other test wanting to check the account would have to repeat the loop.

The gap shows in what the tests cover. Every time rl_balancePay is clicked in this file, the balance is too small and the toast "余额不足" is expected. Paying with stored value alone, with a balance that covers the order, never happens. That is the simplest balance payment there is. aCouponThatTheBalanceMakesUpToTheWholeSendsItsOwnValue checks czPayAmt "103.0" and couponsAmt "25.0" on the order, but not whether the account was really debited 103 rather than the 128 the goods come to before the coupon.

I start by lifting the two reads into helpers beside mine(). balance() returns czAmt of the shop's settle account as a string. flow() returns the stored-value flow as "sheetNo memo busiAmt" lines. Both follow mine()'s rule: they take no lock themselves, and every caller wraps them in synchronized(store), as the file header promises for all Store access. The long balance test then uses them in place of its loop. Its assertions stay the same: "0.0" for the balance and the two rows ending in "-128.0" and "-22.0". Only the way they are read changes.

I considered letting the helpers take the lock themselves, the way lastOrder does. But the existing test already reads balance and flow together inside one synchronized block, and lastOrder re-locks reentrantly inside it. Keeping the helpers lock-free lets a test read the balance, the flow and the order's sheet number as one consistent snapshot. That matters because the order's sheet number goes into the expected flow row.

For the coupon test I add a locked block after the existing assertion. Before it, the test takes one coupon, settles 6 of 0101001 and 6 of 0101003-1, and lets the balance of 150 pay the 103 left (300 − 172 − 25). So the account should read "47.0" afterwards. The flow should hold exactly one row: the last order's sheet number, "订单支付", "-103.0". Today a debit of 128 there would go unnoticed, because only the order's fields are checked. With the new lines it fails on both the balance and the row. The format "47.0" follows the "0.0" and "-128.0" strings the existing assertions already read from the same fields.

The new test uses the same goods as the 128 case in the balance test, 6 of 0101001 and 6 of 0101003-1. That comment puts what is due at 128, under the 150 balance and under the 500 threshold of the full reduction, so no mj is involved. Clicking rl_balancePay should now be accepted. I assert that iv_balancePay is checked, using the file's own checked helper. I also assert that the latest toast is not "余额不足". I compare against that text rather than asserting no toast at all, since logging in may well leave a toast of its own.

Then placeOrder goes to Act_OrderOk, as the other balance orders in this file do. I check acctFlag "1", czPayAmt "128.0" and realPayAmt "128.0" on the order. The first two match the mixed case. realPayAmt is total less reductions before the balance part, as the 488 order shows, so with only the 172 exchanged taken off it is 128. I leave payWay and onlinePayway unasserted. The file pins them for other pay ways, such as the mixed WeChat case ("4", "FB"), but never for stored value alone, and I would be guessing for it.

Under the lock I then expect balance() to be "22.0". flow() should be a single row with the order's sheet number, "订单支付" and "-128.0". undo restores the account data between tests, so each test starts from 150 with an empty flow. That is why one row is the right expectation, and why the coupon test can expect 47 without caring about test order.

Last, the new test settles once more, with 0203001 × 8, and checks that tv_balance shows "22.0". settle already waits for tv_balance to be non-empty, so the value read is what the server returned for the debited account, not a stale one. This mirrors the step in the long test where 150 less 128 shows as 22.

The header comment says tests check the last order the Store recorded; I extend it to say they also check the shop's stored-value balance and flow. No names other code may use change. settle, placeOrder and the helpers keep their signatures, and nothing outside the tests' own checks is touched.

@@ -4,8 +4,9 @@
  * account data and the user's received coupons as they were before the test. settle fills the
  * local cart through MatchGoods and opens Act_Pay with the same bundle keys the cart passes, then
  * waits for the goods count and balance to load. Tests read amounts, dialogs and popups, place
- * orders through placeOrder, and check the last order the Store recorded for shop "100102". Every
- * read or write of the Store's data is made inside synchronized(store).
+ * orders through placeOrder, and check the last order the Store recorded for shop "100102" and the
+ * shop's stored-value balance and flow after it. Every read or write of the Store's data is made
+ * inside synchronized(store).
  */
 package com.bradavia.jpys.ui;
 
@@ -269,6 +270,23 @@
         return store.data("settle").getAsJsonObject("shops").getAsJsonObject("100102");
     }
 
+    /** The shop's stored-value balance as a string, like "150.0"; callers hold synchronized(store). */
+    private String balance() {
+        return vals(mine().getAsJsonObject("account"), "czAmt").get(0);
+    }
+
+    /**
+     * The shop's stored-value flow, one "sheetNo memo busiAmt" line per row in the Store's order;
+     * callers hold synchronized(store).
+     */
+    private List<String> flow() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement row : store.data("account").getAsJsonObject("shops").getAsJsonObject("100102").getAsJsonArray("accountFlow")) {
+            out.add(String.join(" ", vals(row.getAsJsonObject(), "sheetNo", "memo", "busiAmt")));
+        }
+        return out;
+    }
+
     /**
      * Each value as a string, so numbers read like "534.0"; a missing key throws
      * NullPointerException.
@@ -507,13 +525,9 @@
         assertEquals(asList("22.0", "2.81", "488.0"), vals(lastOrder(), "czPayAmt", "poundage", "realPayAmt"));
         synchronized (store) {
             // The balance is used up by the second order.
-            assertEquals("0.0", vals(mine().getAsJsonObject("account"), "czAmt").get(0));
+            assertEquals("0.0", balance());
             // each payment from the balance is a row of the shop's stored-value flow
-            List<String> flow = new ArrayList<>();
-            for (JsonElement row : store.data("account").getAsJsonObject("shops").getAsJsonObject("100102").getAsJsonArray("accountFlow")) {
-                flow.add(String.join(" ", vals(row.getAsJsonObject(), "sheetNo", "memo", "busiAmt")));
-            }
-            assertEquals(asList(order.get("sheetNo").getAsString() + " 订单支付 -128.0", lastOrder().get("sheetNo").getAsString() + " 订单支付 -22.0"), flow);
+            assertEquals(asList(order.get("sheetNo").getAsString() + " 订单支付 -128.0", lastOrder().get("sheetNo").getAsString() + " 订单支付 -22.0"), flow());
         }
     }
 
@@ -528,6 +542,11 @@
         // 300 - 172 - 25 = 103 comes from the balance, and the coupon's own 25 is sent rather than
         // being folded into it.
         assertEquals(asList("103.0", "25.0"), vals(lastOrder(), "czPayAmt", "couponsAmt"));
+        synchronized (store) {
+            // The account is debited by the 103 only, leaving 47 of the 150.
+            assertEquals("47.0", balance());
+            assertEquals(asList(lastOrder().get("sheetNo").getAsString() + " 订单支付 -103.0"), flow());
+        }
     }
 
     @Test
@@ -574,4 +593,25 @@
         assertEquals(1, Constant.getCartGoodsesMap().get("ZCS0001").size());
         assertNull(started(Act_OrderOk.class));
     }
+
+    @Test
+    public void storedValueAlonePaysAnOrderTheBalanceCovers() throws Exception {
+        // 300 of goods, 172 of them taken with order-meeting coupons: the 128 due is within the balance of 150
+        Act_Pay pay = settle("0", "0101001", 6, "0101003-1", 6);
+        click(pay.findViewById(R.id.rl_balancePay));
+        // Accepted this time: the stored-value box is checked and no refusal is shown.
+        assertTrue(checked((ImageView) pay.findViewById(R.id.iv_balancePay)));
+        assertFalse("余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        placeOrder(pay, Act_OrderOk.class);
+        JsonObject order = lastOrder();
+        assertEquals(asList("1", "128.0", "128.0"), vals(order, "acctFlag", "czPayAmt", "realPayAmt"));
+        synchronized (store) {
+            // 150 less the 128 paid, and a single flow row for the order.
+            assertEquals("22.0", balance());
+            assertEquals(asList(order.get("sheetNo").getAsString() + " 订单支付 -128.0"), flow());
+        }
+        // The next settlement loads the balance that is left.
+        pay = settle("0", "0203001", 8);
+        assertEquals("22.0", text(pay, R.id.tv_balance));
+    }
 }
